When the card detail screen has moved on to another card in place and Android then recreates it, the screen asks for the card it was first opened with, not the one the user was reading. If two of these screens have saved their state, the older one can also come back with the other's contents, because they share one storage slot. After recreation each screen should return to the card it was last showing and never take over state written by a different screen. A user who then edits, calls or deletes must be acting on the card they had chosen.

The screen has two ways of deciding which card to show. On creation it hands getIntent() to the fragment through onDataRequest. Later, when the fragment asks for another detail, showDetailView passes the new intent to the same onDataRequest and then calls showContent. The second path leaves no trace in the activity: the intent goes to the fragment and the activity forgets it.

That matters as soon as the activity is recreated. The new instance runs onCreate again and asks for getIntent(), which is still the request that started the screen. The activity has nothing that says the user moved on. What can correct this is the fragment state restored afterwards from the application object, and that is a weak thing to lean on: it is probably held in memory, so it is gone when the process has been killed, while the Bundle from the system survives.

Take a screen started for card 12 where the user then opens card 34 in place. Under the present lines, a recreation calls onDataRequest with the intent for 12. If the process died in between, the fragment state is probably gone too and the user is looking at 12. On a plain rotation the state for 34 is probably laid over a fragment that has just been told to load 12, which is at best wasted work and at worst a mix of two cards.

With the new lines, showDetailView stores the intent for 34 in mDetailIntent before handing it on, onSaveInstanceState writes it to the Bundle, and the next onCreate reads it back and passes 34 to onDataRequest. A screen that never moved on has a null mDetailIntent, writes no request and still uses getIntent(), so the ordinary path gets the same request as today.

I considered calling setIntent in showDetailView, which looks like the one-line answer. It only changes the field on the current activity object; a plain rotation carries that field over, but after the process has been killed the platform recreates the activity from the intent it recorded at launch, so the replacement would be lost just when the fragment state is probably gone too. The Bundle is the place the platform offers for this, and it outlives the process.

Moving the whole fragment state into the Bundle would be another route, but I do not want it. The header says the screen deliberately keeps that state in the application object, as the list screen does, and whatever the fragment returns may not be parcelable. A request intent is small, parcelable by nature, and of the same kind as the one that already travels between activities at launch.

One detail of the platform needs care. The launch intent gets its class loader set by the framework, but an intent nested inside a Bundle comes back with extras that do not know the application's loader. If the request carries an application-defined Parcelable, reading it would fail with a BadParcelableException. So the restored intent gets setExtrasClassLoader(getClassLoader()) before the fragment sees it. For requests with only strings and numbers the call is harmless.

The second weakness is in the shared slot. The save side calls mApplication.saveInstance(getClass(), ism) and the restore side calls restoreInstance(getClass()), so every CardViewActivity writes to and reads from the same key. CardListActivity starts these screens, and if two are alive at once, perhaps in separate tasks, the last one to save wins. Restoring the right request and then laying another card's state over it would undo the first half of the fix, so both belong together.

To tell the screens apart I give each one an id. It is created on the first start, travels in the Bundle, and is therefore the same after any number of recreations. A static sStateOwnerId records whose id wrote the slot last. Suppose screen A saves, then screen B saves, then A is recreated. Today A asks the slot and receives B's map. With the new lines sStateOwnerId is B's id, A's mScreenId differs, and onRestoreInstanceState returns before it touches the slot. A then shows its own card from its own request, losing only details such as the scroll position.

The check has to come before restoreInstance, not after it. I do not know here whether that call removes the entry it returns, and that should be checked; if it does, asking first and discarding the answer would rob B of state that is rightfully its own. Returning early is safe in either case. The call to super.onRestoreInstanceState stays ahead of the check, so view state handled by the platform is restored as before.

In a fresh process sStateOwnerId is null, because no screen has saved yet. I treat that as permission to go ahead, so restoreInstance is asked just as it is today. If the application object keeps its map only in memory, nothing comes back, and if it persists it somewhere, the present behaviour is kept. The id is a random UUID because a counter would start again with the process and could hand a new screen the number that an old Bundle still carries.

An alternative would be to put the id into the storage key so that each screen has its own slot. saveInstance is called with a Class, and changing that would reach into the application object and probably the list screen. It would also leave entries behind for every screen that saves and is then closed. Remembering one owner keeps the storage exactly as it is and bounded to one entry per class. The static is shared with any subclass, which getClass() would key separately; I expect there are none, but that is worth a quick look.

Bundles written before this change carry neither key. getString then returns null, a new id is generated, and the missing request falls back to getIntent(), so an app update between saving and restoring does no harm. No existing key or caller is affected: starting the screen and receiving its result work as before. The header comment needs a sentence as well, since it would otherwise suggest that this class puts nothing in the Bundle.

Tests should pin down three things. A screen opened for card 12, moved to 34 and recreated with the application state empty must request 34, and one that never moved must request 12. A request with an application-defined Parcelable extra must still be readable after the Bundle has really gone through a Parcel, since a Bundle kept in memory would hide the class loader problem. And with two screens saved in the order A, B, recreating A must not call restoreInstance, while recreating B must. The static owner has to be cleared between cases so that they do not influence each other.

@@ -2,7 +2,10 @@
  * Shows a single card's detail in a CardViewFragment, either full screen or from a list. A delete
  * in the fragment returns RESULT_OK and closes the screen; a request for another detail reloads
  * the same fragment in place. As in the list screen, fragment state is saved in the application
- * object keyed by this class instead of the Bundle. Request code 910 sends a CallHistoryRequest to
+ * object keyed by this class instead of the Bundle. This class puts only two things in the Bundle:
+ * the request of the card last shown in place, and an id naming the screen that wrote the fragment
+ * state. With them a recreated screen comes back to the same card.
+ * Request code 910 sends a CallHistoryRequest to
  * CallHistoryService. When that succeeds, postNetAccess calls phoneCall, so the history save runs
  * before phoneCall.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+
+import java.util.UUID;
 
 import jp.selrerex.android.data.file.InstanceStateMap;
 import jp.selrerex.android.res.IdRes;
@@ -28,6 +33,32 @@
 public class CardViewActivity extends TimerBaseActivity {
 
 	//--------------------------------------------------------------------
+	// 定数
+	//--------------------------------------------------------------------
+	/** Bundle key: request of the card last shown in place */
+	private static final String STATE_DETAIL_INTENT = "CardViewActivity.detailIntent";
+	/** Bundle key: id of this screen */
+	private static final String STATE_SCREEN_ID = "CardViewActivity.screenId";
+
+	//--------------------------------------------------------------------
+	// 画面状態
+	//--------------------------------------------------------------------
+	/**
+	 * Id of the screen that last wrote its fragment state to the application object.
+	 * Null until a screen has saved its state in this process.
+	 */
+	private static String sStateOwnerId;
+
+	/** Id of this screen. It stays the same when the activity is recreated. */
+	private String mScreenId;
+
+	/**
+	 * Request of the card last shown in place.
+	 * Null while the card from getIntent() is shown.
+	 */
+	private Intent mDetailIntent;
+
+	//--------------------------------------------------------------------
 	// メンバー変数
 	//--------------------------------------------------------------------
 	/** CardViewFragment */
@@ -52,7 +83,11 @@
 		mCardViewFragment.setEnableToolbaControl(true);
 
 		// initialize the Fragment
-		mCardViewFragment.onDataRequest(getIntent());
+		// A recreated screen asks for the card it was showing last, which is not always the one
+		// it was started for.
+		restoreCardRequest(savedInstanceState);
+		mCardViewFragment.onDataRequest(
+			mDetailIntent != null ? mDetailIntent : getIntent());
 		
 		// コールバックの設定
 		mCardViewFragment.setCardViewInterface(new DetailListener(){
@@ -67,6 +102,8 @@
 
 			@Override
 			public void showDetailView(Intent intent) {
+				// getIntent() keeps naming the first card, so remember the new request here.
+				mDetailIntent = intent;
 				mCardViewFragment.onDataRequest(intent);
 				mCardViewFragment.showContent();
 			}
@@ -85,12 +122,57 @@
 		// time.
 		mApplication.saveInstance(getClass(), ism);	
 
+		// Note who wrote the map, so that another screen does not take it for its own.
+		sStateOwnerId = mScreenId;
+
+		outState.putString(STATE_SCREEN_ID, mScreenId);
+		if (mDetailIntent != null) {
+			outState.putParcelable(STATE_DETAIL_INTENT, mDetailIntent);
+		}
+
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Takes over the screen id and the card request that were saved before the activity was
+	 * recreated. A screen without a saved id gets a new one.
+	 *
+	 * @param savedInstanceState Bundle passed to onCreate, null on the first start
+	 */
+	private void restoreCardRequest(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mScreenId = savedInstanceState.getString(STATE_SCREEN_ID);
+			mDetailIntent = savedInstanceState.getParcelable(STATE_DETAIL_INTENT);
+			if (mDetailIntent != null) {
+				// The framework sets the class loader for the launch intent only. Without it,
+				// extras of the application's own classes cannot be read.
+				mDetailIntent.setExtrasClassLoader(getClassLoader());
+			}
+		}
+
+		if (mScreenId == null) {
+			mScreenId = UUID.randomUUID().toString();
+		}
+	}
+
+	/**
+	 * Tells whether the fragment state in the application object may be used by this screen.
+	 *
+	 * @return false if another screen has written its state since this one did
+	 */
+	private boolean ownsStoredState() {
+		return sStateOwnerId == null || sStateOwnerId.equals(mScreenId);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// Leave the state of another screen untouched. The card itself has already been
+		// requested in onCreate.
+		if (!ownsStoredState()) {
+			return;
+		}
 
 		final InstanceStateMap ism =
 			(InstanceStateMap)mApplication.restoreInstance(getClass());
